Fix the live ranking screen so it always shows exactly one ranking. Today, when its view is rebuilt, the old list rows are still there while the podium has no data, and the new response is then added below those rows, so the same people appear again under wrong ranks. A shorter ranking also leaves old rows behind, and podium places hidden for a short ranking never come back. Every response should replace the podium and list together, and a rebuilt view should show the last received ranking straight away until fresh data arrives.

The fragment keeps its list rows in mDatas, a lazy property of the fragment instance, and not of the view. initView sends a ranking request and builds a new adapter over that same mDatas each time it runs. If the view is destroyed and built again while the instance survives, the rows from the earlier response are still in mDatas when the new adapter is attached.

That situation is realistic here. The host, OpenLiveGuardFragment, holds this fragment in a lazy weekFragment property, so one instance serves as long as the host does. Whether the pager or transaction in the host really destroys the view when the user moves between tabs still has to be checked, but this class should give a correct ranking either way.

The first fault is in onReceive. With more than three entries it calls mDatas.addAll with the tail of the list and never clears what was there. Take a response with seven entries. The first time, mDatas gets the four entries at indices 3 to 6, shown as ranks 4 to 7. After a rebuild, an identical response makes it eight rows, so the same four people appear again as ranks 8 to 11.

The second fault is in the other branch. With three or fewer entries, onReceive only calls loadFirstThree and does not touch mDatas at all. If seven entries are followed by two, the podium changes to the two new people, while the four old rows stay underneath. Adding a clear call only to the branch with more than three entries would miss this, so the replacement has to happen for every size.

The third fault is in loadFirstThree. With one entry it sets llTow and llThree to INVISIBLE, and with two entries it sets llThree to INVISIBLE. The branch for three or more entries fills all the text views and avatars but never sets those containers back to VISIBLE. A longer ranking that arrives after a shorter one in the same view would therefore be written into hidden slots.

There is also a gap between the rebuild and the next response. The adapter shows the old rows at once, because they are still in mDatas, but the new podium views have received nothing yet. Clearing mDatas in initView would make the two agree, but it would leave the screen without data until the reply arrives. I prefer to keep the last response in a lastRanking field and show it again at the end of initView, so the podium and the list come from the same data from the start.

Keeping the last ranking makes the third fault matter more. After a rebuild, one view can now draw a stored one-entry ranking and then a fresh three-entry one. Under the present branches the second and third places would stay hidden. With the new code, the first pass sets both containers to INVISIBLE, and the second pass sets both to VISIBLE and fills them.

For the podium itself, I could add the missing visibility calls to the three existing branches. Those branches already repeat the same name, avatar and level code six times, though, and the missing VISIBLE is exactly the kind of omission that this repetition invites. A small PodiumSlot table with the view ids of each place lets one loop decide both visibility and content for each slot. The first slot has no container id, because llTop already covers the case where there is no first entry.

The empty ranking keeps its own branch and still calls setGone(false) on llTop. I leave the two containers alone there, as the present code does, since the next ranking that is not empty sets them explicitly anyway. What does change for an empty response is the list, which now loses any rows from an earlier ranking.

Both entry points go through one function, showRanking, which fills the podium, clears mDatas, adds everything after the podium places, and notifies the adapter. I use drop with podiumSlots.size for the tail, because it returns an empty list for three or fewer entries and so needs no size check. mDatas remains the same list object, which matters because the adapter is built over it. Assigning a new list would leave the adapter reading the old one.

The order in initView needs some care. The request is issued before the adapter is created, and the existing comment allows for a reply that is handled before that point. In that case onReceive has already stored the new response, so the later call to showRanking draws that newest ranking a second time, which is harmless. On the first creation with no reply yet, lastRanking is null and nothing is drawn. The request itself is sent as before, so the stored ranking only fills the wait and does not replace the refresh.

The level view needs no new handling. Each slot still gets the numeric level as text first, and then the same level and view go to OtherUtil.setLevelToTextView, with false as the first argument. I also keep findViewById inside that call without an explicit type, so the parameter type is still inferred as it is today. The stored ranking lives only in memory and is lost with the fragment instance, which is fine because a new instance requests its own data.

A test should deliver seven entries twice to the same instance and expect four rows in mDatas, not eight. It should then deliver two entries and expect no rows, with llThree INVISIBLE, and after that three entries with llThree VISIBLE and the third name filled in. A last case should rebuild the view after a response and check that the podium names and the rows are present before any new reply is handled.

@@ -2,8 +2,8 @@
  * Shows a live broadcast's ranking as a three-place podium followed by a scrolling list. initView
  * sends one ranking request with the liveId and type taken from the arguments, then attaches an
  * OpenLiveWeekRankAdapter built over mDatas. When the response reaches onReceive, loadFirstThree
- * fills the podium from the first three entries and the remaining entries are appended to mDatas
- * for the list.
+ * fills the podium from the first three entries and the remaining entries replace the contents of
+ * mDatas for the list. The last response is kept and shown again when initView runs on a new view.
  */
 package com.live.whcd.biqicity.ui.fragment
 
@@ -32,67 +32,61 @@
      */
     val mDatas by lazy { ArrayList<Weekly>() }
 
+    /** The last response received; it outlives the view, so a rebuilt view can show it at once. */
+    private var lastRanking: LiveWeek? = null
+
+    /** View ids of one podium place; container is null for the first, which llTop already covers. */
+    private class PodiumSlot(val container: Int?, val name: Int, val avatar: Int, val grade: Int)
+
+    private val podiumSlots = listOf(
+        PodiumSlot(null, R.id.tvName1, R.id.ivHead1, R.id.tvGrade1),
+        PodiumSlot(R.id.llTow, R.id.tvName2, R.id.ivHead2, R.id.tvGrade2),
+        PodiumSlot(R.id.llThree, R.id.tvName3, R.id.ivHead3, R.id.tvGrade3)
+    )
+
     override fun onReceive(data: BaseResponse) {
         // Converts whatever data.data holds back to JSON and parses it again so it can be read as
         // a LiveWeek.
         val json=Gson().toJson(data.data)
         val weekBean=Gson().fromJson<LiveWeek>(json,LiveWeek::class.java)
+        lastRanking=weekBean
+        showRanking(weekBean)
+    }
+    /**
+     * Replaces the podium and the list together, so nothing of an earlier ranking stays behind.
+     */
+    private fun showRanking(lives:LiveWeek){
         // Example: seven entries put indices 0 to 2 on the podium and indices 3 to 6 into the
         // list, shown as ranks 4 to 7; three or fewer entries fill only the podium.
-        if (weekBean.weeklyList.size>3){
-            loadFirstThree(weekBean)
-            mDatas.addAll(weekBean.weeklyList.subList(3,weekBean.weeklyList.size))
-            adapter?.notifyDataSetChanged()
-        }else{
-            loadFirstThree(weekBean)
-        }
-
+        loadFirstThree(lives)
+        mDatas.clear()
+        mDatas.addAll(lives.weeklyList.drop(podiumSlots.size))
+        adapter?.notifyDataSetChanged()
     }
     /**
-     * Branches on list size: zero, one, two, or three and more. With one entry the second and
-     * third slots are made INVISIBLE, with two only the third, so the filled slots keep their
-     * layout space; with three or more all slots are filled and later entries are left to the
-     * list.
+     * Hides the whole podium when there are no entries. Otherwise each slot with an entry is shown
+     * and filled, and a slot without one is made INVISIBLE, so the filled slots keep their layout
+     * space; entries after the third are left to the list.
      */
     private fun loadFirstThree(lives:LiveWeek){
         if (lives.weeklyList.isEmpty()){
             requireView().findViewById<LinearLayout>(R.id.llTop).setGone(false)
-        }else if(lives.weeklyList.size==1){
-            requireView().findViewById<LinearLayout>(R.id.llTop).setGone(true)
-            requireView().findViewById<LinearLayout>(R.id.llTow).visibility = View.INVISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llThree).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.tvName1).text=lives.weeklyList[0].userName
-            requireView().findViewById<CircleImageView>(R.id.ivHead1).loadAvatar(lives.weeklyList[0].pic)
-            requireView().findViewById<TextView>(R.id.tvGrade1).text=lives.weeklyList[0].userLv.toString()
-            // Writes the numeric level as text first, then hands the same level and view to
-            // OtherUtil.setLevelToTextView.
-            OtherUtil.setLevelToTextView(false, lives.weeklyList[0].userLv, requireView().findViewById(R.id.tvGrade1))
-        }else if (lives.weeklyList.size==2){
-            requireView().findViewById<LinearLayout>(R.id.llTop).setGone(true)
-            requireView().findViewById<LinearLayout>(R.id.llThree).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.tvName1).text=lives.weeklyList[0].userName
-            requireView().findViewById<CircleImageView>(R.id.ivHead1).loadAvatar(lives.weeklyList[0].pic)
-            requireView().findViewById<TextView>(R.id.tvGrade1).text=lives.weeklyList[0].userLv.toString()
-            OtherUtil.setLevelToTextView(false, lives.weeklyList[0].userLv, requireView().findViewById(R.id.tvGrade1))
-            requireView().findViewById<TextView>(R.id.tvName2).text=lives.weeklyList[1].userName
-            requireView().findViewById<CircleImageView>(R.id.ivHead2).loadAvatar(lives.weeklyList[1].pic)
-            requireView().findViewById<TextView>(R.id.tvGrade2).text=lives.weeklyList[1].userLv.toString()
-            OtherUtil.setLevelToTextView(false, lives.weeklyList[1].userLv, requireView().findViewById(R.id.tvGrade2))
         }else{
             requireView().findViewById<LinearLayout>(R.id.llTop).setGone(true)
-            requireView().findViewById<TextView>(R.id.tvName1).text=lives.weeklyList[0].userName
-            requireView().findViewById<CircleImageView>(R.id.ivHead1).loadAvatar(lives.weeklyList[0].pic)
-            requireView().findViewById<TextView>(R.id.tvGrade1).text=lives.weeklyList[0].userLv.toString()
-            OtherUtil.setLevelToTextView(false, lives.weeklyList[0].userLv, requireView().findViewById(R.id.tvGrade1))
-            requireView().findViewById<TextView>(R.id.tvName2).text=lives.weeklyList[1].userName
-            requireView().findViewById<CircleImageView>(R.id.ivHead2).loadAvatar(lives.weeklyList[1].pic)
-            requireView().findViewById<TextView>(R.id.tvGrade2).text=lives.weeklyList[1].userLv.toString()
-            OtherUtil.setLevelToTextView(false, lives.weeklyList[1].userLv, requireView().findViewById(R.id.tvGrade2))
-            requireView().findViewById<TextView>(R.id.tvName3).text=lives.weeklyList[2].userName
-            requireView().findViewById<CircleImageView>(R.id.ivHead3).loadAvatar(lives.weeklyList[2].pic)
-            requireView().findViewById<TextView>(R.id.tvGrade3).text=lives.weeklyList[2].userLv.toString()
-            OtherUtil.setLevelToTextView(false, lives.weeklyList[2].userLv, requireView().findViewById(R.id.tvGrade3))
-
+            podiumSlots.forEachIndexed { index, slot ->
+                val entry=lives.weeklyList.getOrNull(index)
+                slot.container?.let {
+                    requireView().findViewById<LinearLayout>(it).visibility = if (entry==null) View.INVISIBLE else View.VISIBLE
+                }
+                if (entry!=null){
+                    requireView().findViewById<TextView>(slot.name).text=entry.userName
+                    requireView().findViewById<CircleImageView>(slot.avatar).loadAvatar(entry.pic)
+                    requireView().findViewById<TextView>(slot.grade).text=entry.userLv.toString()
+                    // Writes the numeric level as text first, then hands the same level and view to
+                    // OtherUtil.setLevelToTextView.
+                    OtherUtil.setLevelToTextView(false, entry.userLv, requireView().findViewById(slot.grade))
+                }
+            }
         }
     }
     /**
@@ -116,11 +110,13 @@
             presenter.setType_2(0).getLiveRanking(judgeNull(liveId),humanType)
         }
         // The adapter is created after the request is issued; the safe call on adapter in
-        // onReceive covers a reply handled before this point.
+        // showRanking covers a reply handled before this point.
         val recyclerView=requireView().findViewById<RecyclerView>(R.id.recyclerView)
         setLinearLayoutManagerVertical(recyclerView)
         adapter= OpenLiveWeekRankAdapter(mDatas)
         recyclerView.adapter=adapter
+        // A rebuilt view shows the last known ranking until the new reply replaces it.
+        lastRanking?.let { showRanking(it) }
     }
 
     override fun loadData(page: Int) {
